The avatar viewer always offers "更换头像" when the avatar shown belongs to the logged-in user. Some screens only want to show the picture, and there the change button is out of place. Callers need a way to open a view-only avatar viewer, while existing calls keep their current behaviour.

Today `showAvatar(Activity, String, String)` builds the intent, stores the uid as `EXTRA_EX_DATA1` and opens the viewer for result. In `initViews` the function bar and the "更换头像" button are made visible whenever `mExData1` equals `localUser.getUser_uid()`. So whether the button appears depends only on whose avatar it is. The opening screen has no say. A screen that merely wants to display the user's own avatar cannot keep the viewer from offering to change it.

I want to give callers an explicit option rather than tinker with the uid. Passing a null or different uid to suppress the button would also change which image `showAvatar` loads, because the uid names the cached file and the server URL. A separate boolean is cleaner. I plan a four-argument `showAvatar` that takes `allowChange` and puts it into the intent under a key private to this class. The existing three-argument method delegates with `true`. The `UserActivity` and `FriendInfoActivity` calls and the `REQUEST_CODE_CHANGE_AVATAR` check in `ProfilePhotoWrapper` keep working unchanged. The viewer still opens through `startActivityForResult` with the same request code. When changing is not allowed, `fireOpr` simply cannot be reached because the button stays hidden.

In `initViews` the flag is read with `getIntent().getBooleanExtra(..., true)`. The default of `true` matters. An intent built without the extra, for example by some other code opening `AvatarViewer` directly, behaves exactly as before. When the flag is false, the function bar is left as the base class set it, which is the same path taken today when there is no local user or no uid. I update the comment above the condition to say so. The remaining conditions and their order stay as they are.

Example: the local user has uid "42". Today `showAvatar(activity, "42", null)` shows the change button, and after this change it still does. With the new `showAvatar(activity, "42", null, false)`, the same cached or downloaded image is shown but the button stays hidden. For uid "7" the button is hidden either way. A test should pin down three cases: the three-argument call still shows the button for the own uid, `false` hides it for the own uid, and an intent without the extra defaults to showing it.

@@ -39,7 +39,21 @@
 	 */
 	public static void showAvatar(Activity activity, String uid, String imagePath)
 	{
+		showAvatar(activity, uid, imagePath, true);
+	}
+
+	private static final String EXTRA_ALLOW_CHANGE = "avatar_viewer_allow_change";
+
+	/**
+	 * 打开头像查看界面，并指定是否允许更换头像。
+	 *
+	 * @param allowChange 为false时，即使看的是本地用户自己的头像也不显示"更换头像"按钮（只查看）
+	 * @see #showAvatar(Activity, String, String)
+	 */
+	public static void showAvatar(Activity activity, String uid, String imagePath, boolean allowChange)
+	{
 		Intent intent = new Intent(activity, AvatarViewer.class);
+		intent.putExtra(EXTRA_ALLOW_CHANGE, allowChange);
 		if(imagePath == null)
 		{
 			// The cached copy is named after the uid, e.g. uid "42" gives 42.jpg in the avatar
@@ -76,8 +90,10 @@
 		setTitle("查看头像");
 
 		RosterElementEntity localUser = IMApplication.getInstance(this).getIMClientManager().rosterElement;
-		// With no local user or no uid, the function bar is left as the base class set it.
-		if(localUser != null && mExData1 != null && mExData1.equals(localUser.getUser_uid()))
+		// With changing not allowed, no local user or no uid, the function bar is left as the
+		// base class set it. Intents without the extra allow changing.
+		boolean allowChange = getIntent().getBooleanExtra(EXTRA_ALLOW_CHANGE, true);
+		if(allowChange && localUser != null && mExData1 != null && mExData1.equals(localUser.getUser_uid()))
 		{
 			getFunctionBarLayout().setVisibility(View.VISIBLE);
 			getFunctionButton1().setVisibility(View.VISIBLE);
